The autocomplete popup in the property editor only supports moving the highlight one row at a time with the arrow keys. With a long suggestion list, reaching an entry near the bottom takes many key presses. Page Down and Page Up do nothing useful while the popup is open, and they are probably passed on to the surrounding table. While the popup is showing with suggestions, Page Down and Page Up should move the highlight by one visible page and keep it scrolled into view. When the popup is hidden, these keys should behave exactly as they do today.

Today `keyPressed` handles four keys. Down and Up move the selection in `list` by one row, but only when `popup.isVisible()` and the model has at least one entry. Enter commits the highlighted value through `PropertyCellEditor.setTextSilently` and then stops editing. Escape hides the popup, or cancels editing when no popup is showing. Every other key is ignored by this listener, so the text field and whatever sits above it receive it unchanged.

That leaves the list awkward to use when the filter keeps many suggestions. Each Down press moves the highlight by exactly one, because `next` is the current index plus one, capped at `size - 1`. To go from the first entry to the twentieth you press Down nineteen times. Page Down and Page Up are the usual keys for jumping through a list, but this listener never looks at them. A single-line text field has no use for them, so the event is probably picked up by an ancestor binding such as the table's page scrolling. The popup highlight does not move, and the table selection may shift under the open editor.

The feature is two new branches, shaped like the arrow branches. Each branch only does something when the popup is visible and `size > 0`, and consumes the event only in that case. When the popup is hidden, the key goes on unconsumed as it does now. That matters because Enter already ignores a selection left over while the popup is hidden. The page keys should also leave no trace when no suggestions are on screen.

The page size should be what the user actually sees. `JList` provides `getFirstVisibleIndex` and `getLastVisibleIndex`, so a page is `last - first + 1` rows. Both methods return -1 when nothing is visible yet, for example before the popup has been laid out. In that case I fall back to `getVisibleRowCount()`, which is the row count the list asks its viewport for. Both results are held to at least 1, so a page key never becomes a no-op or moves backwards. I keep this calculation in a small private `pageStep()` method so the two branches do not repeat it.

I considered a fixed step such as 10 rows. That would feel wrong whenever the popup shows fewer or more rows. I also considered reusing `getVisibleRowCount()` alone, but that is only a preference and can differ from the real viewport height. The visible-index pair follows the actual layout and costs nothing extra.

The arrow branches each end with the same three steps: `setSelectedIndex`, `ensureIndexIsVisible`, and `e.consume()`. The page branches need those same three. Rather than copy them into four places, I move them into one private `select(int, KeyEvent)` helper and call it from all four branches. The existing comment about consuming the key so the field does not also act on it moves into that helper, and I reword it from "arrow key" to "key" because it now covers the page keys too. Down and Up behave exactly as before. They still select the same index, scroll it into view, and consume the event under the same condition.

Unlike Down, the bounds need no special handling for "no selection". `getSelectedIndex()` returns -1 when nothing is selected. For Page Down the target is `Math.min(selected + pageStep(), size - 1)`, so with no selection it lands on the last row of the first page. For Page Up the target is `Math.max(selected - pageStep(), 0)`, and with no selection that clamps to 0, the same result Up gives today.

Example: 20 suggestions, with rows 0 through 7 showing, so the page step is 8. Under the present code, Page Down with index 3 highlighted leaves the highlight at 3 and the event goes unconsumed. Under the new code the highlight moves to 11. Page Down from 15 gives min(23, 19) = 19. Page Down with no selection gives min(7, 19) = 7. Page Up from 11 gives 3, from 5 gives max(-3, 0) = 0, and with no selection gives 0.

Second example: the popup is hidden and a stale selection of 4 remains in `list`. Page Down takes the branch, fails the `popup.isVisible()` check, and returns without consuming. The highlight stays at 4 and the key goes on as before. With the popup visible but an empty model, `size > 0` fails and the same thing happens.

The class documentation has to change too. Both the header comment and the Javadoc list the keys the listener handles, and both would become incomplete. I add Page Down and Page Up to each, with one line saying a page is the number of visible rows. Nothing else changes: the constructor, its parameters, and the Enter and Escape branches stay as they are, so both construction sites in `PropertyCellEditor` still compile and behave the same.

A test should build the listener over a `JList` with 20 items inside a viewport sized for 8 rows, on a visible popup. It should check the example indices above for both page keys, check that the event is consumed, and check that `ensureIndexIsVisible` leaves the target row within the visible range. It should also check that with the popup hidden, or with an empty model, the page keys change nothing and are not consumed. A final check is that with no visible rows at all the step falls back to `getVisibleRowCount()`.

@@ -1,7 +1,8 @@
 /*
  * Keyboard handling for the autocomplete field. Up and down move the highlight in the suggestion
  * list while the popup is open, and Enter copies the highlighted suggestion into the field without
- * refiltering and then stops editing. Escape closes an open popup first and cancels editing only
+ * refiltering and then stops editing. Page Down and Page Up move the highlight by one visible page
+ * of the list while the popup is open. Escape closes an open popup first and cancels editing only
  * when no popup is showing.
  */
 package jComponents.property;
@@ -16,7 +17,8 @@
 
 /**
  * Drives popup-driven keyboard navigation while the autocomplete text field
- * has focus: DOWN/UP move the selection inside {@code JList}, ENTER commits
+ * has focus: DOWN/UP move the selection inside {@code JList} by one row,
+ * PAGE_DOWN/PAGE_UP move it by the number of rows currently visible, ENTER commits
  * the highlighted suggestion, ESCAPE hides the popup or cancels editing
  * when no popup is open.
  */
@@ -51,10 +53,7 @@
                 // Example with 5 items: no selection gives 0, index 2 gives 3, and index 4 stays
                 // 4.
                 next = list.getSelectedIndex() < 0 ? 0 : Math.min(list.getSelectedIndex() + 1, size - 1);
-                list.setSelectedIndex(next);
-                list.ensureIndexIsVisible(next);
-                // Consumed so the field does not also act on the arrow key.
-                e.consume();
+                select(next, e);
             }
             return;
         }
@@ -64,9 +63,29 @@
                 final int prev;
                 // Example: index 0 or no selection gives 0, and index 3 gives 2.
                 prev = Math.max(list.getSelectedIndex() - 1, 0);
-                list.setSelectedIndex(prev);
-                list.ensureIndexIsVisible(prev);
-                e.consume();
+                select(prev, e);
+            }
+            return;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            if (popup.isVisible() && size > 0) {
+                final int next;
+                // Example with 20 items and 8 rows showing: no selection gives 7, index 3 gives
+                // 11, and index 15 gives 19.
+                next = Math.min(list.getSelectedIndex() + pageStep(), size - 1);
+                select(next, e);
+            }
+            return;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            if (popup.isVisible() && size > 0) {
+                final int prev;
+                // Example with 8 rows showing: no selection gives 0, index 11 gives 3, and index 5
+                // gives 0.
+                prev = Math.max(list.getSelectedIndex() - pageStep(), 0);
+                select(prev, e);
             }
             return;
         }
@@ -95,4 +114,29 @@
             return;
         }
     }
+
+    /**
+     * Highlights the given row, scrolls it into view and consumes the key.
+     */
+    private void select(int index, KeyEvent e) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        // Consumed so the field does not also act on the key.
+        e.consume();
+    }
+
+    /**
+     * Number of rows one page key moves: the rows currently visible in the popup, or the list's
+     * preferred visible row count before it has been laid out. Never less than 1.
+     */
+    private int pageStep() {
+        final int first;
+        final int last;
+        first = list.getFirstVisibleIndex();
+        last = list.getLastVisibleIndex();
+        if (first < 0 || last < 0) {
+            return Math.max(list.getVisibleRowCount(), 1);
+        }
+        return Math.max(last - first + 1, 1);
+    }
 }
